When code binds a value to a transaction-control statement or reads a column from one, the failure says only "column index out of range" or "no row". Neither text tells which statement was used or which index was asked for, and both sound like an ordinary indexing slip, when such a statement never has parameters or results. Make every one of these bind and read failures give the requested index, the statement's SQL and the reason. Keep the error codes 25 and 21, keep the present words at the start of each message, and never include bound values.

This class represents a statement that only controls a transaction, so binding to it or reading from it is always a caller's mistake. Four bind methods and five read methods exist purely to refuse. Each one calls checkOpen, passes a code and a short text to a6_2.G, and then has a throw of NullPointerException as its last line. The refusal itself is right. What is poor is what it tells the person who has to find the mistake.

The bind methods all pass 25 with "column index out of range". That text suggests that another index might have worked, yet no index can work, because the statement takes no parameters at all. The read methods pass 21 with "no row", which suggests that a step was forgotten or that a query came back empty. For getColumnName the wording is further off still, since a column name has little to do with a row, and the real cause is that getColumnCount is zero.

The cause is simple: the methods hold the facts and drop them. Every one receives the index as a parameter, and none uses it. The SQL arrives in the constructor as a plain parameter and is handed to SqlStatement, but this class keeps no copy for its own use. I could look for an accessor on the superclass, but whether it offers one, and under what name, would have to be checked. A small private property set from the constructor parameter avoids that question.

Take bindLong with the value 42 and column 1, on a statement built from "BEGIN IMMEDIATE". At present, once checkOpen passes, the code is 25 and the text is "column index out of range". Afterwards the code is still 25 and the text is "column index out of range: 1, 'BEGIN IMMEDIATE' takes no parameters". Whoever reads that knows at once that the wrong statement object was bound, and which one it was.

A read shows the same gain. Calling getText with column 0 on a statement whose SQL is "END" followed by a newline gives 21 and "no row" today. With the new wording it gives 21 and "no row: column 0, 'END' gives no results". The newline disappears because I trim the SQL before keeping it, so a statement written over several lines of source does not break the message at its edges. Whitespace inside the SQL stays as written.

I want the old words to remain at the front of each text. Some error handling may look at how a message begins or at a phrase within it, and extending the text leaves such checks working. A comparison against the whole text would stop matching, and that is the one visible cost of the request. The codes are the more likely thing for a program to branch on, and they do not move.

The bound value must stay out of the message. It would be easy to add and occasionally handy, but a string passed to bindString could be anything a user typed, and exception texts tend to travel into logs. The index and the transaction SQL are enough to find the faulty call. That is why the shared refusal takes only an Int, and the value parameters go unused, just as they do now.

I could extend the text in each of the nine methods where it stands, but that would spread two long templates over nine places, and they would drift apart. The bodies within each group are already identical, so the natural shape is one private function for binds and one for reads, both returning Nothing. That return type lets each override become a single expression whatever it declares, be it String, Double, Long, Boolean or Unit, with no invented result. I write the return type out on each override so that Nothing is never inferred there.

A single function covering both groups is possible too, taking the code, the opening words and the reason as arguments. I prefer two, because the pairing of code and text is the part that must not be mixed up. With two functions that pairing is fixed in one place each, and an override only has to choose between binding and reading.

Order matters in one respect: checkOpen has to remain the first thing that happens. I move it into the two functions as their first line, so a closed statement still fails in that check before any of the new text is built. The final throw of NullPointerException stays behind the a6_2.G call as well. That call probably never returns, but the throw is what guarantees that the function ends in an exception if it does. getColumnCount needs no change, as it returns zero and refuses nothing.

There is one small trap in the signatures. bindLong takes the value first and the column second, the reverse of bindString and bindDouble, so it must pass col and not v. The types help here, because a Long will not compile where an Int index is expected. getColumnName calls its parameter i, and I leave every parameter name as it is so that calls with named arguments still compile. The comment at the top of the file should also say what the failures now carry.

Tests should go through all nine methods on an open statement, using a different index for each, and check the code, the opening words, the index and the SQL. For bindString, a distinctive value should be shown to be absent from the message. One case with surrounding whitespace in the SQL pins the trimming. Another, with a closed statement, should confirm that the failure is still the one from checkOpen and carries none of the new text.

@@ -2,7 +2,8 @@
  * Stands for a transaction-control statement. Nothing is compiled, and executing it calls the
  * database transaction method chosen by transactionType. Once checkOpen passes, every bind and
  * row-read method ends in a throw, and getColumnCount reports zero, so the statement takes no
- * parameters and gives no results.
+ * parameters and gives no results. The message of each such failure gives the index asked for
+ * and the SQL of the statement, but never a bound value.
  */
 package app.database
 
@@ -16,64 +17,31 @@
     val transactionType: TransactionType
 ) : SqlStatement(db, sql) {
 
-    override fun bindString(col: Int, v: String) {
-        checkOpen()
-        a6_2.G(25, "column index out of range")
-        throw NullPointerException()
-    }
+    // Kept only to name the statement in failure messages
+    private val statementText: String = sql.trim()
 
-    override fun bindDouble(col: Int, v: Double) {
-        checkOpen()
-        a6_2.G(25, "column index out of range")
-        throw NullPointerException()
-    }
+    override fun bindString(col: Int, v: String): Unit = rejectBind(col)
 
-    override fun bindLong(v: Long, col: Int) {
-        checkOpen()
-        a6_2.G(25, "column index out of range")
-        throw NullPointerException()
-    }
+    override fun bindDouble(col: Int, v: Double): Unit = rejectBind(col)
 
-    override fun bindNull(col: Int) {
-        checkOpen()
-        a6_2.G(25, "column index out of range")
-        throw NullPointerException()
-    }
+    override fun bindLong(v: Long, col: Int): Unit = rejectBind(col)
 
-    override fun getText(col: Int): String {
-        checkOpen()
-        a6_2.G(21, "no row")
-        throw NullPointerException()
-    }
+    override fun bindNull(col: Int): Unit = rejectBind(col)
 
-    override fun getColumnName(i: Int): String {
-        checkOpen()
-        a6_2.G(21, "no row")
-        throw NullPointerException()
-    }
+    override fun getText(col: Int): String = rejectRead(col)
+
+    override fun getColumnName(i: Int): String = rejectRead(i)
 
     override fun getColumnCount(): Int {
         checkOpen()
         return 0
     }
 
-    override fun getDouble(col: Int): Double {
-        checkOpen()
-        a6_2.G(21, "no row")
-        throw NullPointerException()
-    }
+    override fun getDouble(col: Int): Double = rejectRead(col)
 
-    override fun getLong(col: Int): Long {
-        checkOpen()
-        a6_2.G(21, "no row")
-        throw NullPointerException()
-    }
+    override fun getLong(col: Int): Long = rejectRead(col)
 
-    override fun isNull(col: Int): Boolean {
-        checkOpen()
-        a6_2.G(21, "no row")
-        throw NullPointerException()
-    }
+    override fun isNull(col: Int): Boolean = rejectRead(col)
 
     /**
      * Only the flag is set, because this statement holds no compiled resource to release.
@@ -104,4 +72,17 @@
         }
         return false
     }
+
+    // The bound value is left out on purpose, because it may hold user data
+    private fun rejectBind(index: Int): Nothing {
+        checkOpen()
+        a6_2.G(25, "column index out of range: $index, '$statementText' takes no parameters")
+        throw NullPointerException()
+    }
+
+    private fun rejectRead(index: Int): Nothing {
+        checkOpen()
+        a6_2.G(21, "no row: column $index, '$statementText' gives no results")
+        throw NullPointerException()
+    }
 }
